A filter row in the resource search list should look right for the current theme mode, whatever the row showed before. Today binding in theme mode 2 swaps the background but leaves the text color as it was, so a row last bound in another mode can keep that mode's text color. In mode 2 the text should have the color that the row's layout gives it. The theme mode is also looked up again for the background, the type icon and the selection marker; all of them should follow one reading per bind. Icons, markers and click handling stay as they are.

The appearance of a row is decided in several stages today. First, bind sets nameView.text and switches on ReaderTheme.styler.getThemeMode() for the background. It then goes through data.type, and each branch asks for the theme mode again to choose between a dark icon and a default one. Finally, setFilterIcon asks for the mode once more to choose the selection marker. One bind therefore reads the mode three times, and nothing in the code says that the three answers belong together.

The visible fault is in mode 2. That branch sets ic_resource_filter_bg_sepia as the background and does nothing else, and the comment above it says that the text color is left as it was. On a new holder, "as it was" means the color from the inflated layout, which is fine. On a holder that has been bound before, it means whatever the previous bind left there.

View holders exist to be reused, so the second case matters. ContentFilterAdapter calls holder.bind(filters[position], position) for whatever holder it is given, and bind alone has to bring the row into the right state. setFilterIcon already follows this principle, because it passes 0 as the right drawable to clear an old marker. The text color in mode 2 is the one property that does not.

Take a holder that is bound to a selected Video item in mode 3 and later bound to the same item in mode 2. Under the present lines, the second bind sets the sepia background, ic_filter_video_default on the left and ic_resource_type_selection_default on the right. The text color is not touched. Mode 3 uses dark assets according to the comment, and these probably include the text color, so the name is then drawn in a color meant for a dark background on top of a sepia one.

With the new lines, the second bind gives the same background, the same left icon and the same marker. In addition, it calls setTextColor with the colors that nameView had when the holder was constructed. The result is the same as for a new holder that has only ever been bound in mode 2, and that is the property I want.

I considered using the default text color for mode 2. That would remove the dependence on history, but it could change rows that look right today, because a new holder in mode 2 shows the layout's color, and I cannot assume that this equals the default one. A separate sepia color resource would raise the same question and would also need a value that somebody has to choose. Restoring the layout's own color needs no such choice.

To restore it, I keep nameView.textColors in a property next to nameView, initialized at construction. It has to come after nameView, since Kotlin runs property initializers in order. I store the ColorStateList and not a single Int, so that a layout color with separate pressed or disabled states survives. Setting another color on the TextView replaces its list and does not modify the saved one, so the saved value stays valid for the life of the holder.

Next I look at the repeated mode lookups. I read the mode once at the top of bind, switch on that value for the background and text, and derive isDark from it by comparing with 3. The icon and the marker both use isDark. Binding probably always runs on the main thread, so I do not claim that the mode changes halfway through a bind today. The gain is that one row is styled from one value, and that the rule "3 means dark" is written once for icons and marker.

The type icon branches then shrink considerably. At present, every branch contains both the icon choice and its own call to setFilterIcon, and the shape of that code varies: Document and Video call the function in each arm of an if, while the others pass an if expression as an argument. I turn the when on data.type into an expression whose value is the icon, and call setFilterIcon once after it. Each branch then says only which two drawables belong to the section.

The alternative that the code suggests is to give setFilterIcon both drawables and let it choose. I prefer to choose the icon in bind, because setFilterIcon then still receives the icon to show and has only the marker left to decide. A map from section to drawable pair would also work, but the when already has an else branch for sections without their own case, and keeping it makes it easy to check that no section has moved to another icon.

setFilterIcon itself has two nearly identical halves that differ only in the marker drawable. With isDark as a parameter, they collapse into one choice of marker and one call to setCompoundDrawablesWithIntrinsicBounds. The order of the conditions matters little, but I test for an unselected item first, because then the marker is 0 in every mode. The function is private, so its additional parameter affects nobody else.

The cases that must not move are easy to state. An unselected Audio item in mode 2 gets ic_filter_audio_default and a right drawable of 0, both before and after. A selected Interactive item in mode 3 gets ic_filter_activities_dark with ic_resource_type_selection_dark. In any other mode it gets ic_filter_activities, whose name has no default suffix, and SPARKLAB and the misc fallback follow the same naming. These names are easy to "correct" by accident, so I keep them exactly as they stand.

Some comments have to change along with the code. The header should say that the mode is read once for all assets. The comment in bind must no longer say that mode 2 leaves the text color alone, and the one on setFilterIcon should refer to isDark. The constructor parameters and the signature of bind stay the same, so the adapter needs no change. One point still has to be checked: if the row layout takes its text color from a theme attribute, the saved colors are those in force when the row was inflated, which is also what a new mode 2 row shows today.

A test should construct a holder, remember nameView.textColors, bind in mode 3, then bind in mode 2 and expect the remembered colors. It should also bind a selected item and then an unselected one, to confirm that the marker disappears. Finally, a small table of sections against mode 3 and one other mode should pin down the left icon for each section, including the misc fallback, because that is the part where a rewrite could slip without anyone noticing.

@@ -1,13 +1,14 @@
 /*
  * Binds one filter row in a resource search list: its name, a theme-dependent background and text
  * color, a type icon on the left and, when selected, a marker on the right. bind reads
- * ReaderTheme.styler.getThemeMode() to choose assets, maps the item's SearchResultSection to an
+ * ReaderTheme.styler.getThemeMode() once for all assets, maps the item's SearchResultSection to an
  * icon pair and hands the chosen icon to setFilterIcon. Clicks go back to the adapter through the
  * handleSelection callback given at construction, carrying the holder's adapter position.
  */
 package app.resource.list
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +29,12 @@
     private val nameView: TextView = view.findViewById(R.id.textFilterName)
 
     /**
+     * The text colors from the row layout, saved before any bind changes them so that theme
+     * mode 2 can restore them on a reused holder.
+     */
+    private val layoutTextColors: ColorStateList = nameView.textColors
+
+    /**
      * Reads adapterPosition when the click happens, so the callback gets the holder's current
      * position rather than one captured at bind time.
      */
@@ -37,40 +44,30 @@
 
     /**
      * The left compound drawable is the type icon, and the right one is the selection marker or 0
-     * for none, which clears a marker left from an earlier bind. Theme mode 3 picks the dark
-     * marker; every other mode uses the default one.
+     * for none, which clears a marker left from an earlier bind. isDark picks the dark marker;
+     * otherwise the default one is used.
      */
-    private fun setFilterIcon(filterIcon: Int, isTypeSelected: Boolean) {
-        if (ReaderTheme.styler.getThemeMode() == 3) {
-            val unSelectedTypeIcon = filterIcon
-            val selectedTypeIcon =
-                if (isTypeSelected) R.drawable.ic_resource_type_selection_dark else 0
-            nameView.setCompoundDrawablesWithIntrinsicBounds(
-                unSelectedTypeIcon,
-                0,
-                selectedTypeIcon,
-                0
-            )
-        } else {
-            val unSelectedTypeIcon = filterIcon
-            val selectedTypeIcon =
-                if (isTypeSelected) R.drawable.ic_resource_type_selection_default else 0
-            nameView.setCompoundDrawablesWithIntrinsicBounds(
-                unSelectedTypeIcon,
-                0,
-                selectedTypeIcon,
-                0
-            )
+    private fun setFilterIcon(filterIcon: Int, isTypeSelected: Boolean, isDark: Boolean) {
+        val selectedTypeIcon = when {
+            !isTypeSelected -> 0
+            isDark -> R.drawable.ic_resource_type_selection_dark
+            else -> R.drawable.ic_resource_type_selection_default
         }
+        nameView.setCompoundDrawablesWithIntrinsicBounds(filterIcon, 0, selectedTypeIcon, 0)
     }
 
     fun bind(data: ResourceFilterModel, position: Int) {
         nameView.text = data.itemName
-        // Mode 2 only swaps the background and leaves the text color as it was; mode 3 uses dark
-        // assets, and any other mode the default ones.
-        when (ReaderTheme.styler.getThemeMode()) {
+        // Read once, so that background, text color, icon and marker all follow the same mode.
+        val themeMode = ReaderTheme.styler.getThemeMode()
+        val isDark = themeMode == 3
+        // Mode 2 swaps the background and restores the text color of the layout, since a reused
+        // holder may carry another mode's color; mode 3 uses dark assets, and any other mode the
+        // default ones.
+        when (themeMode) {
             2 -> {
                 nameView.background = ContextCompat.getDrawable(context, R.drawable.ic_resource_filter_bg_sepia)
+                nameView.setTextColor(layoutTextColors)
             }
             3 -> {
                 nameView.background = ContextCompat.getDrawable(context, R.drawable.ic_resource_filter_bg_dark)
@@ -83,99 +80,42 @@
         }
         // Each known section picks its dark icon under theme mode 3 and its default icon
         // otherwise, so Video in mode 2 gets ic_filter_video_default.
-        when (data.type) {
+        val typeIcon = when (data.type) {
             SearchResultSection.Document -> {
-                if (ReaderTheme.styler.getThemeMode() == 3) {
-                    setFilterIcon(R.drawable.ic_filter_document_dark, data.isSelected)
-                } else {
-                    setFilterIcon(R.drawable.ic_filter_document_default, data.isSelected)
-                }
-
+                if (isDark) R.drawable.ic_filter_document_dark else R.drawable.ic_filter_document_default
             }
             SearchResultSection.Video -> {
-                if (ReaderTheme.styler.getThemeMode() == 3) {
-                    setFilterIcon(R.drawable.ic_filter_video_dark, data.isSelected)
-                } else {
-                    setFilterIcon(R.drawable.ic_filter_video_default, data.isSelected)
-                }
+                if (isDark) R.drawable.ic_filter_video_dark else R.drawable.ic_filter_video_default
             }
             SearchResultSection.Audio -> {
-                setFilterIcon(
-                    if (ReaderTheme.styler.getThemeMode() == 3) {
-                        R.drawable.ic_filter_audio_dark
-                    } else {
-                        R.drawable.ic_filter_audio_default
-                    }, data.isSelected
-                )
+                if (isDark) R.drawable.ic_filter_audio_dark else R.drawable.ic_filter_audio_default
             }
             SearchResultSection.Page -> {
-                setFilterIcon(
-                    if (ReaderTheme.styler.getThemeMode() == 3) {
-                        R.drawable.ic_filter_link_dark
-                    } else {
-                        R.drawable.ic_filter_link_default
-                    }, data.isSelected
-                )
+                if (isDark) R.drawable.ic_filter_link_dark else R.drawable.ic_filter_link_default
             }
             SearchResultSection.Interactive -> {
-                setFilterIcon(
-                    if (ReaderTheme.styler.getThemeMode() == 3) {
-                        R.drawable.ic_filter_activities_dark
-                    } else {
-                        R.drawable.ic_filter_activities
-                    },
-                    data.isSelected
-                )
+                if (isDark) R.drawable.ic_filter_activities_dark else R.drawable.ic_filter_activities
             }
             SearchResultSection.WebLink -> {
-                setFilterIcon(
-                    if (ReaderTheme.styler.getThemeMode() == 3) {
-                        R.drawable.ic_filter_web_link_dark
-                    } else {
-                        R.drawable.ic_filter_web_link_default
-                    }, data.isSelected
-                )
+                if (isDark) R.drawable.ic_filter_web_link_dark else R.drawable.ic_filter_web_link_default
             }
             SearchResultSection.Quiz -> {
-                setFilterIcon(
-                    if (ReaderTheme.styler.getThemeMode() == 3) {
-                        R.drawable.ic_filter_quiz_dark
-                    } else {
-                        R.drawable.ic_filter_quiz_default
-                    }, data.isSelected
-                )
+                if (isDark) R.drawable.ic_filter_quiz_dark else R.drawable.ic_filter_quiz_default
             }
             SearchResultSection.Image -> {
-                setFilterIcon(
-                    if (ReaderTheme.styler.getThemeMode() == 3) {
-                        R.drawable.ic_filter_images_dark
-                    } else {
-                        R.drawable.ic_filter_images_default
-                    }, data.isSelected
-                )
+                if (isDark) R.drawable.ic_filter_images_dark else R.drawable.ic_filter_images_default
             }
 
             SearchResultSection.SPARKLAB -> {
-                setFilterIcon(
-                    if (ReaderTheme.styler.getThemeMode() == 3) {
-                        R.drawable.ic_filter_spark_dark
-                    } else {
-                        R.drawable.ic_filter_spark
-                    }, data.isSelected
-                )
+                if (isDark) R.drawable.ic_filter_spark_dark else R.drawable.ic_filter_spark
             }
 
             else -> {
                 // Sections without their own case fall back to the misc icon.
-                setFilterIcon(
-                    if (ReaderTheme.styler.getThemeMode() == 3) {
-                        R.drawable.ic_filter_misc_dark
-                    } else {
-                        R.drawable.ic_filter_misc
-                    }, data.isSelected
-                )
+                if (isDark) R.drawable.ic_filter_misc_dark else R.drawable.ic_filter_misc
             }
         }
+        setFilterIcon(typeIcon, data.isSelected, isDark)
 
         // Setting the listener on each bind replaces the one from the previous bind.
         itemView.setOnClickListener { handleClick(position) }
